When an enrollment fails without attribute errors, the user presses the final button, the progress display stops, and nothing says that the submission failed or what to do next. Such a failure should open the error dialog with the reason, or a general text if there is none, and ask whether to try again. Confirming sends the same data again, and cancelling sends nothing. Each submission should bring at most one such question, and none while progress is still shown. Attribute errors and completed enrollments must keep behaving as they do now.

The gap is in onViewStateChanged. When enrollCompleted is false, the method opens a dialog only if haveAttributes and enrollError are both true, and then it calls view.renderProgress with the flag from the state. A state with enrollError true and haveAttributes false therefore changes nothing except the progress display. The comment above the condition says the same: an error without attributes only updates progress.

For the user this is the less helpful of the two failures. An attribute error at least shows state.errorMessage and offers two choices. A failure without attributes, which is probably what a lost connection or a server fault looks like, gives no explanation at all. The entered data may be perfectly good in that case, so the natural offer is to send it again.

Take a state with haveAttributes=false, enrollError=true, errorMessage="Timeout" and renderProgress=false, arriving after the user has submitted. Today the condition is false, so the only effect in this method beyond the base call is view.renderProgress(false). With the new branch, a dialog titled "Error" appears with the text "Timeout" followed by a line break and "Do you want to try again?". After that, view.renderProgress(false) runs as before.

To send the enrollment again, the presenter has to remember it. At present enroll creates an EnrollmentData, fills it through make, passes it to viewModel.onEnroll and keeps no reference. I add a private nullable property, pendingEnrollment, and a small submit function that sets the property and then calls onEnroll. The assignment has to come first, because the view model could deliver its answer synchronously, and that answer must already find the pending data.

I considered keeping the list of EnrollRecordData and calling enroll again on confirm. That would build a new EnrollmentData from records which the view may have changed since the first attempt. The dialog asks whether to repeat the failed submission, so I prefer to send the same EnrollmentData instance. This relies on the view model not altering that object while it handles it, which is probably so but should be checked.

Reusing onAttributeError for the confirm action would not work either. That function only calls view.renderProgress(true) and sends nothing, so the user would see progress with no request behind it. I leave it alone for attribute errors and only make its comment say which dialog it belongs to, since there are now two. On retry I do not switch progress on myself, because enroll does not do so for the first submission either; the states from the view model drive the display both times.

The same failure may be reported by more than one state, for example if the last state is delivered again. One question per failed attempt is enough, so offerRetry takes the data out of pendingEnrollment before it opens the dialog. A second identical state then finds null and returns early. The confirm callback holds its own reference to the data, and calling submit sets the property again, so a second failed attempt leads to a new question. An error state that arrives before any submission also finds null and opens nothing.

Another case is a state with enrollError=true and renderProgress=true. The view model may start a new attempt by copying its previous state, with the old error flag still set. Without a guard, the retry dialog would appear right after the user confirms a retry, while that attempt is still running. The new branch therefore also requires renderProgress to be false. The existing condition for attribute errors gets no such guard, so its behaviour does not change.

The pending data also has to be dropped on the other outcomes. After a completed enrollment there is nothing left to repeat, so I clear it before moving to LOGIN_ROUTE. After an attribute error, the data was rejected for its content and sending it unchanged makes no sense, so I clear it there too. A later error without attributes then cannot offer those rejected values again. Once the user submits corrected values, enroll stores the new data.

The message needs some care as well. If errorMessage is null or blank, the dialog would contain only a question without a subject. In that case I use "Enrollment could not be completed." as the reason, so an otherwise identical state with a blank errorMessage gives that sentence followed by the question. The literal text matches the "Error" title, which is already a literal at the existing call. Cancelling has an empty callback, unlike the attribute dialog, whose cancel goes back one screen. The user probably stays on the last page and can submit again from there.

None of this touches the public surface. EnrollScreen holds the presenter as EnrollContract.EnrollPresenter, and the property and both functions are private, so the screen compiles as it does now. The only visible difference is the extra dialog. EnrollResponseDialog.getInstance receives the same kinds of arguments in the same order as in the existing call, and navigator.showCLMDialog is again called with the dialog alone.

Tests should submit through enroll and then feed states to onViewStateChanged. An error without attributes should open one dialog, and repeating that state should open no second one. Confirming should call onEnroll with the same instance, and cancelling should not call it. A state with enrollError and renderProgress both true should open nothing but still leave the retry available for the following state. An attribute error followed by a plain error should open only the attribute dialog. A completed enrollment should still lead to LOGIN_ROUTE without a call to renderProgress from this method.

@@ -5,6 +5,8 @@
  * for an ordered map of inflated layouts to EnrollRecordData lists and shows them as pages titled
  * by titleList in the same order. When the user finishes, enroll packs the collected records into
  * EnrollmentData for the view model, whose later states come back through onViewStateChanged.
+ * If a submission fails without attribute errors, the presenter offers to send the same data
+ * again.
  */
 package com.talronor.clm.mobileapp.enroll.presentation
 
@@ -47,6 +49,13 @@
     )
 
     /**
+     * The data of the last submission while its outcome is still open. It is null before the first
+     * submission and again once the outcome has been handled, so that each submission leads to at
+     * most one retry offer.
+     */
+    private var pendingEnrollment: EnrollmentData? = null
+
+    /**
      * The view owns paging; the presenter only forwards the request.
      */
     override fun onNextClicked() {
@@ -150,6 +159,15 @@
     override fun enroll(enrollmentHelperList: List<EnrollRecordData>) {
         val data = EnrollmentData()
         data.make(enrollmentHelperList)
+        submit(data)
+    }
+
+    /**
+     * Shared by the first attempt and every retry. The data is remembered before the view model is
+     * called, because the answer may arrive before onEnroll returns.
+     */
+    private fun submit(data: EnrollmentData) {
+        pendingEnrollment = data
         viewModel.onEnroll(data)
     }
 
@@ -196,29 +214,58 @@
     /**
      * Base handling runs first. A completed enrollment goes straight to the login route and skips
      * the rest; otherwise an error dialog may appear and progress is then always rendered from the
-     * state.
+     * state. Attribute errors get their own dialog, while any other error offers to repeat the
+     * submission.
      */
     override fun onViewStateChanged(state: EnrollViewState) {
         super.onViewStateChanged(state)
         if (state.enrollCompleted) {
+            pendingEnrollment = null
             router.nextScreen(LOGIN_ROUTE)
         } else {
-            // Both flags must be true; an error without attributes only updates progress. Each
-            // such state shows a new dialog, e.g. haveAttributes=true, enrollError=true,
-            // renderProgress=false shows the dialog and then calls renderProgress(false).
+            // Both flags must be true for the attribute dialog; an error without attributes is
+            // handled by the branch below. Each attribute error state shows a new dialog, e.g.
+            // haveAttributes=true, enrollError=true, renderProgress=false shows the dialog and
+            // then calls renderProgress(false).
             if (state.haveAttributes && state.enrollError) {
+                // The data was rejected for its content, so it must not be offered for a retry.
+                pendingEnrollment = null
                 // Confirm runs onAttributeError; cancel looks up a Router through the context's
                 // Kodein injector, not the constructor's router, and goes back one screen.
                 navigator.showCLMDialog(EnrollResponseDialog.getInstance("Error", state.errorMessage, { onAttributeError() }, {
                     (context.injector() as KodeinAwareBase).kodein.instance<Architecture.Router>().previousScreen()
                 }))
+            } else if (state.enrollError && !state.renderProgress) {
+                // While progress is shown an attempt is still running, and the error flag may be
+                // left over from the attempt before it.
+                offerRetry(state)
             }
             view.renderProgress(state.renderProgress)
         }
     }
 
     /**
-     * Confirming the error dialog only turns progress display back on; it does not send the
+     * Asks whether to repeat a submission that failed without attribute errors. The pending data is
+     * taken out first, so further states reporting the same failure open no second dialog. Confirm
+     * sends the same data again; cancel sends nothing.
+     */
+    private fun offerRetry(state: EnrollViewState) {
+        val failedEnrollment = pendingEnrollment ?: return
+        pendingEnrollment = null
+        val reason = if (state.errorMessage.isNullOrBlank()) {
+            "Enrollment could not be completed."
+        } else {
+            state.errorMessage
+        }
+        navigator.showCLMDialog(EnrollResponseDialog.getInstance("Error", "$reason\nDo you want to try again?", {
+            submit(failedEnrollment)
+        }, {
+            // Nothing to do: the user can submit again from the current page.
+        }))
+    }
+
+    /**
+     * Confirming the attribute error dialog only turns progress display back on; it does not send the
      * enrollment again.
      */
     private fun onAttributeError() {
